On the PNR modify screen the only way to open a typed PNR is to tap the search button. The keyboard's action key and a hardware Enter key do nothing useful. That forces the user off the keyboard for a six-character code, and Enter can even reach the field as a newline. The keyboard should be able to submit the PNR directly. It must go through exactly the same checks, history update and navigation as the button. One key press must give one search, and the field's other keyboard settings must stay as they are.

Right now the PNR field is wired up in onCreateView with only a transformation method and the input-tips popup. The search button is the single entry point for a typed PNR. Its case in onClick copies pnrEditText's text into pnrName and calls searchPnr. searchPnr then checks the length, checks the network, adds the upper-cased value to the "OM" history, reloads the list and pushes PnrModifyFragment. No editor action listener is set on the field, and nothing sets its IME options. Whatever the keyboard's action key does today comes from the layout or the platform default. For a single-line field that default is probably "done" or "next": it closes the keyboard or moves focus, and no search happens. A hardware Enter key gets no special handling either.

The cause is simply a missing hook. The fragment already has every piece needed to search. Only the keyboard has no route into them. So the work is to give the keyboard that route and not to touch the search logic.

I want a single code path for "submit what is typed". Today that logic sits inline in the onClick branch. I'll lift those two lines into a small private method, submitTypedPnr, that reads the field and calls searchPnr. The button branch will call it, and so will the keyboard path. The comment that explained the branch ("uses the text as typed; searchPnr checks it and upper-cases it") moves to that method, where it stays true. The button branch gets a short comment saying it shares the keyboard's path.

The code itself suggests another way: have the keyboard call selectedButton.performClick(). I prefer not to. performClick plays the click sound for a button the user never touched and sends an accessibility click event for it. It also makes keyboard submission depend on the button's own state. A shared method keeps both entry points equal and explicit.

The listener is TextView.OnEditorActionListener. The fragment already implements OnClickListener, OnTouchListener and GroupCallback itself and passes `this`, so it will implement OnEditorActionListener the same way. I considered an OnKeyListener on the field. It only sees hardware keys, though, and most soft keyboards report their action key through onEditorAction, not through key events. onEditorAction receives both: an action id from soft keyboards, and for a hardware Enter usually IME_NULL with a KEYCODE_ENTER event.

To make the soft keyboard show a search key, the field needs IME_ACTION_SEARCH. Calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) alone would replace the whole imeOptions value. That would drop any flags the layout may set, such as one that suppresses the full-screen extract UI in landscape. So I'll keep the existing value, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_SEARCH. The flags stay and only the action changes. The action key appears only on a single-line field. A six-character PNR field is very probably single-line in its layout, but that still has to be checked. I deliberately don't call setSingleLine here, because that installs its own transformation method and would replace the InputTransformation set just above.

In onEditorAction the rules are these. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO submit and return true. DONE and GO are accepted because some keyboards ignore the requested action and send one of those. For a KEYCODE_ENTER event, submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event. Returning true on the down event means the matching up event also arrives. Consuming it and any auto-repeats keeps a newline out of the field, and one press gives exactly one search. Everything else, including IME_ACTION_NEXT, or IME_NULL with a null event or another key, returns false, so the field behaves as before.

The keyboard path should also mirror what onClick does before dispatching. onClick asks SoftInputUtils.isRepeatedClick and returns at once on a repeat, then hides the soft input. A helper, submitFromKeyboard, does the same two steps and then calls submitTypedPnr. Using the same debounce matters. A user who taps the search button and presses the action key in quick succession would otherwise push PnrModifyFragment twice and add the entry twice. The debounce utility probably tracks the last accepted click globally, so the two entry points share one window. Hiding the keyboard first also matches the button. searchPnr may show the error dialog or a network toast, and with the keyboard already hidden those appear on a clear screen.

Take the input "ab12cd" followed by the soft keyboard's search key. Today nothing is searched: the key probably just closes the keyboard or moves focus, and the user still has to tap the button. After the change, onEditorAction sees IME_ACTION_SEARCH and calls submitFromKeyboard. That passes the debounce, hides the keyboard, sets pnrName to "ab12cd" and calls searchPnr. "AB12CD" goes into the "OM" history, the list reloads, and PnrModifyFragment receives "AB12CD" under "pnrName". That is identical to tapping the button.

Now take "ab12c" followed by a hardware Enter. The down event with repeat count 0 submits. searchPnr sees a length of 5, turns the field red and shows the common error dialog formatted with 1, just as the button would. The up event that follows is consumed without another submission. If the user holds Enter, the repeats are consumed too, so only one dialog appears.

Some edge cases need thought. When the delete bar is visible, the search button still works, so the keyboard will work then too; I don't want the two entry points to differ. A repeated-click rejection from the keyboard still returns true. The key was meant as a submit and should not fall through to the field's default handling. The rejected press simply does nothing, as a rejected button tap does. Nothing changes for history taps. onItemSelected still sets pnrName and calls searchPnr directly, without the debounce, as it does now.

The outward changes are these. The fragment now also implements OnEditorActionListener. The field's action key shows as search. The keyboard can submit. The classes that take the fragment are unaffected: PassengerLoadTask, PnrInputValidator, DeleteConfirmListener and CancelClickListener only use its constructor role, loadHistory and the package-private fields, and none of those change. Three imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener. The last one follows the file's habit of importing nested listener types.

A test should pin down several things. A search, done or go action with a valid six-character value leads to exactly one push with the upper-cased PNR. An invalid length leads to the error dialog and no push. An Enter down with repeat count 0 submits once, while its up event and its repeats are consumed without submitting. IME_ACTION_NEXT and a null event with IME_NULL return false. The imeOptions flag bits present before onCreateView configures the field remain set afterwards, with only the action bits replaced by search.

@@ -15,12 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.tallevia.mr.util.AppLogger;
@@ -54,7 +57,7 @@
  * @Description: pnr修改主界面
  */
 public class OrderModifyFragment extends Fragment implements OnClickListener,
-    OnTouchListener, GroupCallback {
+    OnTouchListener, OnEditorActionListener, GroupCallback {
 
   /**
    * Resolved once as pixels, so it is later applied with COMPLEX_UNIT_PX to avoid scaling it
@@ -155,6 +158,11 @@
     rootView.setOnTouchListener(this);
     pnrEditText
         .setTransformationMethod(new InputTransformation());
+    // The keyboard's action key shows as "search" and submits the PNR like the search button.
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    pnrEditText.setImeOptions((pnrEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    pnrEditText.setOnEditorActionListener(this);
 
     Resources r = getResources();
     // 输入框的tips为红色小字提示
@@ -228,9 +236,8 @@
     }
     switch (v.getId()) {
       case R.id.order_manage_modify_nagigation_selected_button: {
-        // Uses the text as typed; searchPnr checks it and upper-cases it.
-        pnrName = pnrEditText.getText().toString();
-        searchPnr();
+        // Same path as the keyboard's action key.
+        submitTypedPnr();
         break;
       }
       case R.id.main_flight_inquiry_home_delete_layout_delete_button:
@@ -258,6 +265,57 @@
     }
   }
 
+  /**
+   * Lets the keyboard submit the PNR. The search, done and go actions submit at once. A hardware
+   * Enter key submits on its first ACTION_DOWN; its repeats and its ACTION_UP are consumed so the
+   * field never receives a newline and one press gives one search. Any other action is left to
+   * the field.
+   */
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    if (isImeSubmitAction(actionId)) {
+      submitFromKeyboard();
+      return true;
+    }
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitFromKeyboard();
+    }
+    return true;
+  }
+
+  /**
+   * Some keyboards send done or go instead of the requested search action, so all three submit.
+   */
+  private static boolean isImeSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+  }
+
+  /**
+   * Mirrors the start of onClick: a repeated press is dropped, otherwise the keyboard is hidden
+   * before the search, so a button tap right after a key press does not search twice.
+   */
+  private void submitFromKeyboard() {
+    if (SoftInputUtils.isRepeatedClick()) {
+      return;
+    }
+    SoftInputUtils.hideSoftInput(getActivity());
+    submitTypedPnr();
+  }
+
+  /**
+   * Shared by the search button and the keyboard. Uses the text as typed; searchPnr checks it and
+   * upper-cases it.
+   */
+  private void submitTypedPnr() {
+    pnrName = pnrEditText.getText().toString();
+    searchPnr();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
